The HTML popup can only show a single titled card. A caller with several sections of HTML has to squeeze them all into one string under one card title, or open several popups in turn. We want one popup to take any number of titled HTML sections and show each in its own card, in the order the caller gives, under the same title bar and space theme. Callers that pass a single card title and HTML string today must keep working unchanged and see the same popup as now.

The popup is limited to one card at both ends. `create` takes exactly one `cardTitle` and one `cardHtml` and stores them under `ARGUMENT_CARD_TITLE` and `ARGUMENT_HTML`. `onSetupComponents` reads those two strings back and calls `addCardedComponent` once. Nothing between the two ends can carry a second section, so the limit comes from the argument layout as much as from the rendering. Both have to change together.

The call site needs a way to say "these sections, in this order". Two parallel lists of titles and bodies could drift apart in length, so I prefer a small `HtmlCard` value with a `title` and an `html` property, and a second `create` that takes a list of them. The existing four-parameter `create` keeps its name, parameter names and return type, and delegates with a one-element list. I know of an onboarding callback that hands the result of `create` to `FragmentNavigator.showFragment`, and that call keeps compiling because the signature it depends on does not move.

The harder question is how to store the list. Putting a `List<HtmlCard>` straight into the arguments would require the card type to survive whatever `HackUtil.attachFragmentArgs` does with its values, and probably to be serializable as well. Titles and HTML already travel as plain strings under string keys, so I would rather keep to that. Each card gets its own pair of string arguments, and a single count says how many pairs to read. Joining all the HTML into one string with a separator would be shorter, but any separator could also occur in the content.

For the keys, the first card keeps `card_title` and `html` exactly as they are, and later cards get the index as a suffix, such as `card_title_1` and `html_1`. A private helper, `cardKey`, builds these names, and both the writing and the reading side go through it. That matters because the comment above the constants already warns that a key changed on one side only makes the read fall back to its default. With one helper, the suffix rule cannot differ between the two sides.

Take a single-card call with card title "Intro" and HTML "<p>A</p>". Today it stores "Intro" under `card_title` and "<p>A</p>" under `html`, and the fragment adds one card from them. With the new layout the same call stores the same two values under the same two keys, plus a `card_count` of 1. The read loop then runs once, for index 0, whose keys are the unsuffixed ones, and one card with the same title and content is added.

Now take two sections, "Intro" with "<p>A</p>" and "Rules" with "<p>B</p>". Today the caller can only pass one title, for instance "Intro" with "<p>A</p><p>B</p>", and the second heading has no card of its own. With the list form, the arguments hold a `card_count` of 2, the first pair under `card_title` and `html`, and the second pair under `card_title_1` and `html_1`. The fragment rebuilds both cards and calls `addCardedComponent` for "Intro" and then for "Rules".

The default for the count deserves care. If the argument is absent I read it as 1, not 0. A fragment whose arguments were saved before the count existed still has its `card_title` and `html`, and a default of 0 would silently drop its content. With 1, it shows its card as before. A fragment with no arguments at all still gets one card with an empty title and empty HTML, which matches what the string defaults produce now.

An explicit count also settles the blank cases. I considered reading pairs until one comes back empty, which would avoid the extra argument, but a card with an empty title and empty HTML in the middle of the list would then cut off everything after it. With the count, such a card is kept in its place, just as a blank single card is today. An empty list stores 0 and gives a popup with no cards, only the title bar and the spacer. I would rather document that on the new `create` than throw, since the sections may well come from content that happens to be empty.

One thing still has to be checked: the count is an `Int`, while the other arguments are strings and a `Space`. `attachFragmentArgs` already accepts that mix and `getArgumentSafe` takes its type from the default, so an `Int` probably passes through just as well. The vertical spacing between neighbouring cards is probably handled by `addCardedComponent` itself, and is worth a look on a device with two cards.

Tests should pin down both entry points. The four-parameter `create` should yield one card under the unsuffixed keys, and a list of three should yield three cards in the same order with each title beside its own HTML. Further cases worth having are a blank card between two filled ones, an empty list, and arguments that lack the count. The comments that speak of a single HTML card also have to be brought in line, since they would otherwise describe the old limit.

@@ -1,8 +1,8 @@
 /*
- * Shows a popup with a title bar and one card of HTML content, drawn in a given space's theme.
- * create stores the page title, space context, card title and HTML as arguments under the
+ * Shows a popup with a title bar and cards of HTML content, drawn in a given space's theme.
+ * create stores the page title, space context, and each card's title and HTML as arguments under the
  * companion keys. onSetupComponents reads each argument back with a default, hides the hero
- * container, and attaches the themed title bar. It then adds the titled HTML card and a bottom
+ * container, and attaches the themed title bar. It then adds the titled HTML cards and a bottom
  * spacer.
  */
 package com.syrino.android.features.about.screens
@@ -17,6 +17,9 @@
 
 class HtmlBreakoutFragment : BaseInfoFragment<HtmlBreakoutFragment>()
 {
+    /** One titled section of HTML, shown in a card of its own. */
+    data class HtmlCard(val title: String, val html: String)
+
     companion object
     {
         // create and onSetupComponents both use these keys, so a renamed key must change on both
@@ -25,6 +28,13 @@
         const val ARGUMENT_SPACE_CONTEXT = "space_context"
         const val ARGUMENT_CARD_TITLE = "card_title"
         const val ARGUMENT_HTML = "html"
+        const val ARGUMENT_CARD_COUNT = "card_count"
+
+        // The first card uses the plain key; later cards add their index, as in "html_1".
+        private fun cardKey(key: String, index: Int): String
+        {
+            return if (index == 0) key else "${key}_$index"
+        }
 
         fun create(
             title: String,
@@ -33,14 +43,33 @@
             cardHtml: String,
         ): HtmlBreakoutFragment
         {
+            return create(title, spaceContext, listOf(HtmlCard(cardTitle, cardHtml)))
+        }
+
+        /**
+         * Shows the given cards in list order. An empty list gives a popup with only the title bar
+         * and the bottom spacer.
+         */
+        fun create(
+            title: String,
+            spaceContext: Space,
+            cards: List<HtmlCard>,
+        ): HtmlBreakoutFragment
+        {
+            val cardArguments = cards.flatMapIndexed { index, card ->
+                listOf(
+                    cardKey(ARGUMENT_CARD_TITLE, index) to card.title,
+                    cardKey(ARGUMENT_HTML, index) to card.html
+                )
+            }
             val fragment = HtmlBreakoutFragment()
             HackUtil.attachFragmentArgs(
                 fragment,
                 mapOf(
                     ARGUMENT_TITLE to title,
                     ARGUMENT_SPACE_CONTEXT to spaceContext,
-                    ARGUMENT_CARD_TITLE to cardTitle,
-                    ARGUMENT_HTML to cardHtml
+                    ARGUMENT_CARD_COUNT to cards.size,
+                    *cardArguments.toTypedArray()
                 )
             )
             return fragment
@@ -59,7 +88,7 @@
     override fun onSetupComponents()
     {
         super.onSetupComponents()
-        // With the hero container hidden, the title bar, the HTML card and the spacer are the only
+        // With the hero container hidden, the title bar, the HTML cards and the spacer are the only
         // content.
         toggleHeroContainer(false)
 
@@ -68,8 +97,13 @@
         // A missing space argument yields Space.EMPTY, and a missing string argument yields the
         // empty string.
         val spaceContext = getArgumentSafe(ARGUMENT_SPACE_CONTEXT, Space.EMPTY)
-        val cardTitle = getArgumentSafe(ARGUMENT_CARD_TITLE, "")
-        val cardHtml = getArgumentSafe(ARGUMENT_HTML, "")
+        // Arguments saved without a count hold exactly one card.
+        val cards = List(getArgumentSafe(ARGUMENT_CARD_COUNT, 1)) { index ->
+            HtmlCard(
+                getArgumentSafe(cardKey(ARGUMENT_CARD_TITLE, index), ""),
+                getArgumentSafe(cardKey(ARGUMENT_HTML, index), "")
+            )
+        }
 
         // setup title
         titleComponent.model
@@ -78,12 +112,14 @@
         titleComponent.attachToFragment(this)
 
         // setup card content
-        addCardedComponent(
-            cardTitle,
-            HtmlBlocksComponent(
-                HtmlBlocksModel().setHtmlContent(cardHtml)
-            ).withDefaultHorizontalMargins()
-        )
+        cards.forEach { card ->
+            addCardedComponent(
+                card.title,
+                HtmlBlocksComponent(
+                    HtmlBlocksModel().setHtmlContent(card.html)
+                ).withDefaultHorizontalMargins()
+            )
+        }
 
         addBottomSpacer()
     }
